The avatar can only carry its overlay, and therefore its status dot, at the bottom-end corner, where it hangs slightly past the edge. Screens that already use that corner for something else, or that want a marker at the top, have no way to move it. Let callers choose any of the four corners, both for a custom overlay and for a status. At every corner the overlay should hang outwards by the size's own status offset and follow the layout direction. Existing calls must keep compiling and keep the bottom-end placement.

The overlay box is placed by a single modifier chain: `Modifier.align(Alignment.BottomEnd)` followed by `offset` with `size.statusOffset` on both x and y. Both parts are fixed, so the only thing a caller influences is the amount of the offset, through `size`. The status variant builds a `Status` composable and hands it over as that same overlay, so a status dot inherits the fixed corner. Nothing a caller passes can put either of them at the top or at the start side.

A caller could try to work around this from inside the overlay lambda, but that is a poor substitute. The box around the lambda has no size of its own, so it wraps the content and is then aligned to the bottom end. To reach another corner the content would have to offset itself by roughly the avatar's dimensions, minus its own, and cancel `statusOffset` as well. That knowledge belongs to the avatar layout, which already holds both the alignment and the offset.

The two parts have to change together. It is tempting to accept a plain `Alignment` and pass it to `align`, but the offset would then stay positive on both axes. That is right only for the bottom end, where positive x and y point away from the image. At the top end a positive y pushes the overlay down into the image, and at the top start both axes push it inwards. An `Alignment` also admits centred positions, for which an outward direction is not defined on both axes.

I therefore want a closed set of four corners, where each corner carries its alignment and the direction of the shift. An enum, `AvatarOverlayCorner`, expresses that well: `TopStart` has signs -1 and -1, `TopEnd` has 1 and -1, `BottomStart` has -1 and 1, and `BottomEnd` has 1 and 1. The layout multiplies `statusOffset` by the sign for each axis, and `Dp` supports multiplication by an `Int`. The alignment and the signs are `internal`, because callers only need to name a corner.

Take a size whose `statusOffset` is 2.dp as an example. Today the overlay is always aligned to the bottom end and moved by x = 2.dp and y = 2.dp. With `TopEnd`, it is aligned to the top end and moved by x = 2.dp and y = -2.dp, so it hangs out past the top and the end edges. With `BottomEnd`, both signs are 1, and the result is again 2.dp on both axes, which is exactly today's placement.

Layout direction needs no extra branch. The corners are named by start and end, `Alignment.TopStart` and its siblings resolve against the layout direction, and `Modifier.offset` mirrors its x value in a right-to-left layout. A negative x therefore always moves towards the start side, which is left in a left-to-right layout and right in a right-to-left one. Using `absoluteOffset` here would break that, because the alignment would mirror while the shift would not.

How the option reaches callers needs more care than the geometry. The status variant calls the layout positionally, with the badge and then the overlay lambda as the last arguments, and other callers may probably do the same or use trailing lambda syntax. A defaulted parameter placed after the overlay would take over the trailing lambda position, and one placed before the badge would shift positional arguments. Either choice could stop a valid call from compiling, so a defaulted parameter on the present signature is not a safe way in.

Instead I follow the pattern the status variant already uses, where the distinguishing argument is required and comes early. The layout function takes a required `overlayCorner` right after `painter`, and the status function takes it right after `status`. The signatures without a corner remain as thin composables that forward `AvatarOverlayCorner.BottomEnd`. Their parameter names, order and defaults are the ones callers use now. The cost is two more overloads, which I accept because the forwarding functions contain no layout of their own.

Overload resolution has to stay unambiguous, in particular for a null status. `Avatar(painter, null)` is valid today because `status` is nullable. The new second parameter on the layout function is a non-null `AvatarOverlayCorner`, so null cannot match it, and the status function with a corner does not apply while the corner is missing. That call still resolves to the plain status overload. With a null status, the overlay lambda is still non-null, so an empty box is still added, now at the chosen corner and equally invisible.

Two interactions follow from the existing structure and do not need special handling. The badge is drawn in the inner clipped box, while the overlay comes later in the outer box, so an overlay at a corner where the badge also sits is drawn over it. Choosing corners that do not collide is up to the caller. If `overlay` is null, the `let` block does not run, and the corner simply has no effect. The comments that speak of a bottom-end overlay also need to describe the choice of corner.

A test should place a fixed-size overlay at each of the four corners and compare its bounds with those of the avatar, checking that it extends past both adjacent edges by `statusOffset`. For `TopStart`, that means its left and top lie outside the avatar by that amount in a left-to-right layout. One case should repeat a start corner in a right-to-left layout, to catch a shift that fails to mirror. Another should check that calls without a corner, with an overlay and with a status, give the same bounds as an explicit `BottomEnd`.

@@ -1,6 +1,7 @@
 /*
  * Draws a cropped avatar image inside a shape, with an optional badge over the image and an
- * optional overlay pinned past its bottom-end corner. The first function builds the whole layout.
+ * optional overlay pinned past one of its corners. The first function builds the whole layout.
+ * The overloads without a corner only forward to the ones that take it, with BottomEnd.
  * An outer unclipped box holds an inner clipped box for the image and badge, so only the overlay
  * can spill outside the shape. The status overload does not draw anything itself: it passes a
  * Status composable as the overlay and sizes it from the same Avatar.AvatarSize.
@@ -28,13 +29,30 @@
 import app.ui.theme.BezierTheme
 
 /**
+ * corner of the avatar that the overlay is pinned to
+ */
+enum class AvatarOverlayCorner(
+    internal val alignment: Alignment,
+    // The signs point out of the avatar, so an offset multiplied by them always moves the overlay
+    // away from the image.
+    internal val horizontalSign: Int,
+    internal val verticalSign: Int,
+) {
+    TopStart(Alignment.TopStart, -1, -1),
+    TopEnd(Alignment.TopEnd, 1, -1),
+    BottomStart(Alignment.BottomStart, -1, 1),
+    BottomEnd(Alignment.BottomEnd, 1, 1),
+}
+
+/**
  * 
- * avatar with a badge and an optional overlay at the bottom end
+ * avatar with a badge and an optional overlay at the given corner
  * 
  */
 @Composable
 fun Avatar(
     painter: Painter,
+    overlayCorner: AvatarOverlayCorner,
     modifier: Modifier = Modifier,
     isAnimate: Boolean = false,
     shape: Shape = percentShape(42),
@@ -68,11 +86,15 @@
             // The badge sits inside the clipped box, so the avatar shape cuts it off at the edges.
             badge?.invoke()
         }
-        // The overlay goes in the outer box and is shifted by statusOffset on both axes, so it may
-        // hang past the avatar edge without being clipped.
+        // The overlay goes in the outer box and is shifted outwards by statusOffset on both axes,
+        // so it may hang past the avatar edge without being clipped. offset mirrors x in RTL
+        // layouts, just as the start and end alignments do.
         overlay?.let {
             Box(
-                modifier = Modifier.align(Alignment.BottomEnd).offset(x = size.statusOffset, y = size.statusOffset),
+                modifier = Modifier.align(overlayCorner.alignment).offset(
+                    x = size.statusOffset * overlayCorner.horizontalSign,
+                    y = size.statusOffset * overlayCorner.verticalSign,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 it()
@@ -82,7 +104,48 @@
 }
 
 /**
- * avatar with status
+ * avatar with a badge and an optional overlay at the bottom end
+ */
+@Composable
+fun Avatar(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    isAnimate: Boolean = false,
+    shape: Shape = percentShape(42),
+    size: Avatar.AvatarSize = Avatar.AvatarSize.Size20,
+    badge: (@Composable () -> Unit)? = null,
+    overlay: (@Composable () -> Unit)? = null,
+) {
+    Avatar(painter, AvatarOverlayCorner.BottomEnd, modifier, isAnimate, shape, size, badge, overlay)
+}
+
+/**
+ * avatar with status at the given corner
+ */
+@Composable
+fun Avatar(
+    painter: Painter,
+    status: StatusType?,
+    overlayCorner: AvatarOverlayCorner,
+    modifier: Modifier = Modifier,
+    isAnimate: Boolean = false,
+    shape: Shape = percentShape(42),
+    size: Avatar.AvatarSize = Avatar.AvatarSize.Size20,
+    badge: (@Composable () -> Unit)? = null
+) {
+    // The overlay lambda passed here is never null, so a null status still adds an empty overlay
+    // box.
+    return Avatar(painter, overlayCorner, modifier, isAnimate, shape, size, badge, @Composable {
+        status?.let {
+            Status(
+                it, buttonDimensions = size.statusSize
+            )
+        }
+    })
+}
+
+/**
+ * avatar with status at the bottom end
  */
 @Composable
 fun Avatar(
@@ -94,13 +157,5 @@
     size: Avatar.AvatarSize = Avatar.AvatarSize.Size20,
     badge: (@Composable () -> Unit)? = null
 ) {
-    // The overlay lambda passed here is never null, so a null status still adds an empty overlay
-    // box.
-    return Avatar(painter, modifier, isAnimate, shape, size, badge, @Composable {
-        status?.let {
-            Status(
-                it, buttonDimensions = size.statusSize
-            )
-        }
-    })
+    Avatar(painter, status, AvatarOverlayCorner.BottomEnd, modifier, isAnimate, shape, size, badge)
 }
